The post details screen only ever shows the link and attachment views; it never hides them. When a state arrives without a link or without an attachment, those views keep whatever an earlier state put there. A post that loses its link, or a presenter that emits a new post without one, leaves the old link visible and clickable, opening a link that no longer belongs to the shown post. The same applies to attachments and their download action. Rendering should reflect the current state fully: if the post has no link or no attachment, that view should not be shown.

Today render handles the three optional parts of a post unevenly. The image is handled in both directions. With no imageSlug it hides the image and the back button framed on it. With a slug it shows them and hides the plain back button. The link and the attachment are handled in one direction only. Inside `if (link != null)` the link view is bound, given a click listener and made visible. Inside `if (attachment != null)` the attachment view gets its text, an action mode and visibility. There is no else branch for either, and the javadoc on render says so outright: a null link or attachment leaves those views as an earlier state left them.

That is a real gap. The fragment is a ScreenFragment driven by a stream of PostDetailsViewState values, so render can run many times over the same view hierarchy. The views come out of viewCache, so the second call works on the very same PostLinkView as the first. Suppose a first state carries link L and a later one carries profileLink null. The view keeps L's domain, title, text and cover. It stays visible, and its listener is still the OpenLinkAction built with L, so a tap still sends the user to L. The attachment view behaves the same way. It keeps the old title and description, and its ActiveStream action mode still holds a DownloadAttachmentAction for the old attachment, so a tap downloads a file from the previous state.

There is also a first-render side. If the layout leaves these views visible by default, which I still have to check in fragment_post_details, a post with no link at all would probably show an empty, unbound link card. Hiding explicitly covers that too, since render would decide visibility for both views on every call whatever the XML says.

The wanted behaviour is the one the image already has: each render sets the views to match the state it is given. A link means a bound, clickable, visible link view. No link means a hidden link view. The same goes for the attachment.

I will move the link and attachment handling out of render into two private helpers, renderLink and renderAttachment. Each takes the nullable value from the state. Each looks the view up once, hides it and returns when the value is null, and otherwise does exactly what the current block does. The current blocks call findCachedView three times for the same id, as linkView, postLink and postLinkView, and again for the attachment. All three calls return the same cached view, so one lookup per helper changes nothing, and it is what makes an early-return hide branch easy to read. render then ends with two one-line calls after the image handling, and the order of updates stays text, image, link, attachment.

I considered just adding else branches in place. That would work, but each branch would need its own findCachedView call next to the three already in the if branch. Splitting into helpers also keeps render at the level of the state's fields, which is what its javadoc describes. I do not want to make the views invisible instead of hidden, or to invent a separate "empty" state. ViewUtils.hide is what this file already uses to take the image and back buttons off screen, so using it here keeps the screen consistent. It probably removes the view from layout, which is what an absent link or attachment should do.

On the hide path I leave the listener and the action mode alone. A hidden view cannot receive taps, so the stale OpenLinkAction or DownloadAttachmentAction can no longer fire. The next state that carries a link or attachment replaces them anyway, because the show path still installs a fresh listener and a fresh ActiveStream on every render, as the existing comments say. Clearing them would mean choosing some other StreamState value for the attachment, and I have no grounds to pick one. Both actions keep their constructors and still receive this fragment and the current value, so the action classes need no change.

Edge cases: findCachedView can return null when getView() is null. That risk is the same as today for every lookup in render, including the ones in the null-image branch that already pass the result to ViewUtils.hide, so the helpers add no new failure mode. A state with both link and attachment null now hides both views. A state where only one is present shows that one and hides the other. The content text and the image logic are untouched.

Two worked examples. First, a state with content "Hi", imageSlug null, a link L and no attachment, followed by a state with the same content and no link. Today the second render sets the text, hides the image and framed back button, shows the plain back button, skips the link block, and leaves the link view visible with L bound and clickable. With the helpers, the second render does the same for text and image and then hides the link view. The attachment view is hidden on both renders.

Second, a state with an attachment A followed by one with attachment B. Both paths give the same result: the view shows B's title and description, carries a DownloadAttachmentAction for B, and is visible. This case pins down that the show path keeps its behaviour.

Some comments need mending. The javadoc on render currently states the stale-view behaviour as a rule, and that becomes false, so it should say that missing links and attachments hide their views. The header comment at the top of the file says render fills the text, image, link and attachment views. I will extend it to mention the hiding so it does not suggest render only fills. The comment about the link listener being replaced on every render moves into renderLink unchanged. The one about the ActiveStream action mode moves into renderAttachment unchanged.

A test should render a state with a link, then one without, and assert the link view is no longer shown. It should do the same for the attachment. It should also check that a state with a link after a linkless one shows the view again with the new listener, so hiding does not stick. A first render with both fields null should leave both views hidden whatever the layout's default is.

@@ -1,7 +1,8 @@
 /*
  * Shows one post and wires its controls. The constructor sets up a lazily resolved presenter that
  * receives the post id from the fragment arguments. setupView attaches the back-button handlers,
- * and render fills the text, image, link and attachment views from each PostDetailsViewState.
+ * and render fills the text, image, link and attachment views from each PostDetailsViewState,
+ * hiding the link and attachment views when the state carries none.
  * Every view lookup goes through findCachedView, whose cache is cleared when the view hierarchy is
  * destroyed or resources are released. User actions become navigation or download callbacks sent
  * through the presenter.
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Only sets views from the given state; a null link or attachment leaves those views as an
-     * earlier state left them.
+     * Sets every view from the given state; a null link or attachment hides that view, so nothing
+     * bound by an earlier state stays on screen.
      */
     @Override
     public void render(PostDetailsViewState viewState) {
@@ -173,28 +174,41 @@
             ViewUtils.hide(postBack);
         }
 
-        ProfileLink link = viewState.profileLink;
-        if (link != null) {
-            PostLinkView linkView = (PostLinkView) findCachedView(R.id.post_details_link_view);
-            linkView.bindLink(link.domain, link.title, link.text, link.cover);
-            PostLinkView postLink = (PostLinkView) findCachedView(R.id.post_details_link_view);
-            // The listener is replaced on every render with one that captures the current link.
-            ViewClickUtilsKt.setSafeOnClickListener(postLink, new OpenLinkAction(this, link));
-            PostLinkView postLinkView = (PostLinkView) findCachedView(R.id.post_details_link_view);
-            ViewUtils.setVisible$default(postLinkView, false, 1);
-        }
-
-        ProfileAttachment attachment = viewState.profileAttachment;
-        if (attachment != null) {
-            PostAttachmentView attachmentView = (PostAttachmentView) findCachedView(R.id.post_details_attachment_view);
-            attachmentView.setAttachmentText(attachment.title, attachment.description);
-            PostAttachmentView postAttachment = (PostAttachmentView) findCachedView(R.id.post_details_attachment_view);
-            // The ActiveStream action mode carries a DownloadAttachmentAction for this attachment
-            // and is replaced on each render.
-            postAttachment.setActionMode(new StreamState.ActiveStream(new DownloadAttachmentAction(this, attachment)));
-            PostAttachmentView postAttachmentView = (PostAttachmentView) findCachedView(R.id.post_details_attachment_view);
-            ViewUtils.setVisible$default(postAttachmentView, false, 1);
-        }
+        renderLink(viewState.profileLink);
+        renderAttachment(viewState.profileAttachment);
+    }
+
+    /**
+     * Binds and shows the link view for the given link, or hides it when the post has no link, so
+     * a link from an earlier state is neither shown nor clickable.
+     */
+    private void renderLink(ProfileLink link) {
+        PostLinkView linkView = (PostLinkView) findCachedView(R.id.post_details_link_view);
+        if (link == null) {
+            ViewUtils.hide(linkView);
+            return;
+        }
+        linkView.bindLink(link.domain, link.title, link.text, link.cover);
+        // The listener is replaced on every render with one that captures the current link.
+        ViewClickUtilsKt.setSafeOnClickListener(linkView, new OpenLinkAction(this, link));
+        ViewUtils.setVisible$default(linkView, false, 1);
+    }
+
+    /**
+     * Binds and shows the attachment view for the given attachment, or hides it when the post has
+     * no attachment, so an earlier attachment can no longer be downloaded from this screen.
+     */
+    private void renderAttachment(ProfileAttachment attachment) {
+        PostAttachmentView attachmentView = (PostAttachmentView) findCachedView(R.id.post_details_attachment_view);
+        if (attachment == null) {
+            ViewUtils.hide(attachmentView);
+            return;
+        }
+        attachmentView.setAttachmentText(attachment.title, attachment.description);
+        // The ActiveStream action mode carries a DownloadAttachmentAction for this attachment
+        // and is replaced on each render.
+        attachmentView.setActionMode(new StreamState.ActiveStream(new DownloadAttachmentAction(this, attachment)));
+        ViewUtils.setVisible$default(attachmentView, false, 1);
     }
 
     /**
